A gradient palette can only blend smoothly from one colour stop to the next. Data that falls into classes is easier to read when the colour bar shows flat blocks with sharp borders, and today that means faking each border with extra stops.

Let a palette be switched to flat blocks and back, and let callers ask which mode it is in. In block mode every entry takes the colour of its nearest stop, the lower one on a tie. Switching must refresh the palette's colours. Copying from another palette takes over its mode, and a shaded version keeps it. Smooth blending stays the default.

Every channel entry between two stops comes from a single expression in the fill loop: startValue plus the fraction (i - startIndex) / steps, multiplied by range. Nothing in that loop can choose a different rule, so a palette always blends. To get a hard border today, someone has to place two stops almost on top of each other, and that has to be repeated for every border and redone whenever a stop moves.

I want this to be a property of the palette, not of its stops. The stops then stay as the user placed them, and switching back to blending loses nothing. A boolean beside updating is enough. It starts as false, so a palette that nobody switches follows the same expression as now and gets the same bytes.

There are two obvious meanings for a flat block. One gives the whole segment the colour of its start, but then the last stop's colour would never own a block and would disappear from the bar. The other gives each entry the colour of the nearer end. I take the second, because every stop with room around it shows up, and both ends of the bar keep the colours the user chose. The cost is that the first and last blocks are half as wide as the inner ones when stops are evenly spaced, which I accept.

The example in the fill comment works well for comparison: indices 1 to 128, values 0 to 255, steps 128, range 256. At index 64 the present expression gives 63/128 × 256 = 126, at index 65 it gives 128, and at index 128 it gives 254. In block mode index 64 is 63 away from the start and 64 from the end, so it gets 0. Index 65 is 64 from the start and 63 from the end, so it gets 255, and index 128 gets exactly 255. With blending on, all three keep their present values.

Ties need a fixed answer. Between indices 1 and 255, index 128 is equally far from both, and comparing with <= gives it to the start. The same comparison handles two stops that land on one index: both distances are 0 and the start value is written, which is also what the interpolation yields there, since its fraction is 0. Keeping the choice inside the existing loop, not in a separate array fill, means the range check and the singleStep exit apply to both modes alike.

Changing the mode has to reach whatever has already been derived from the stops. The setter therefore calls changeListener.stateChanged(null) by hand. That listener checks the updating flag and works with colorModelValue, so it is probably the right route to a rebuilt model, though I still have to check that a null event with unchanged stops does cause one. Setting the mode it already has returns early, so a repeated call triggers no needless refresh.

Two methods carry stops from one palette to another, and both would lose the mode if left alone. copyFrom takes over the other palette's mode just before replaceStops, so the new stops and the new mode arrive together. shaded builds a fresh palette from the lightened stops and has to hand the mode on. This matters in practice, because the colour bar cell renderer draws from a shaded palette and would otherwise show a blended bar for a palette in blocks. The group writer goes through the stops, so the mode is probably not saved with a palette; I leave the stored form alone.

A test should pin down the entries at 64, 65 and 128 for a black stop at 0 and a white one at 0.5, in both modes, and the tie at 128 for stops at 0 and 1. It should also read the colour model, switch the mode and read it again, so that a stale model is caught. Finally it should check that copyFrom takes the mode over in both directions and that shaded keeps it.

@@ -33,6 +33,11 @@
 	final ItemList2 stops;
 	/** True while the stops are being changed as a batch. */
 	private boolean updating;
+	/**
+	 * True when the palette shows flat blocks of the stop colors instead of blending between
+	 * them; see setBanded.
+	 */
+	private boolean banded;
 	/** When set, the loops of this class stop after their first step. */
 	public static boolean singleStep;
 	private static String[] strings;
@@ -118,7 +123,9 @@
 	 * Linear fill from startValue toward endValue over steps entries; e.g. indices 1 to 128 from 0
 	 * to 255 give steps 128, range 256, and at i = 128 the value 0 + 127/128 × 256 = 254. The
 	 * float result narrows to an int and then wraps into a byte, which IndexColorModel reads back
-	 * as unsigned.
+	 * as unsigned. A banded palette does not interpolate: each entry takes the value of the
+	 * nearer end, startValue on a tie, so in the example indices 1 to 64 get 0 and 65 to 128
+	 * get 255.
 	 */
 	private void fillChannel(int startIndex, int endIndex, int startValue,
 			int endValue, byte channel[]) {
@@ -135,8 +142,12 @@
 		do {
 			if (i > endIndex)
 				break;
-			channel[i] = (byte) (startValue + (float) (i - startIndex)
-					/ (float) steps * (float) range);
+			if (banded)
+				channel[i] = (byte) (i - startIndex <= endIndex - i ? startValue
+						: endValue);
+			else
+				channel[i] = (byte) (startValue + (float) (i - startIndex)
+						/ (float) steps * (float) range);
 			i++;
 		} while (!singleStep);
 	}
@@ -211,7 +222,26 @@
 			list.add(new ColorStop(stop.getPosition(), stop.getColor()));
 			i++;
 		} while (!singleStep);
+		// Set before the stops, so that the one notification covers both.
+		banded = other.banded;
 		replaceStops(list);
+	}
+
+	/**
+	 * Switches between flat blocks, where every index has the color of its nearest stop, and
+	 * the default smooth blend. The stops themselves are not touched; the listener is called
+	 * once by hand, as in replaceStops, and only if the mode really changes.
+	 */
+	public synchronized void setBanded(boolean banded) {
+		if (this.banded == banded)
+			return;
+		this.banded = banded;
+		changeListener.stateChanged(null);
+	}
+
+	/** Tells whether the palette shows flat blocks rather than a smooth blend. */
+	public synchronized boolean isBanded() {
+		return banded;
 	}
 
 	@Override
@@ -301,7 +331,9 @@
 				break;
 		}
 
-		return new GradientPalette(list);
+		GradientPalette result = new GradientPalette(list);
+		result.setBanded(isBanded());
+		return result;
 	}
 
 	/**
